Tapping a single news row can report the wrong row. If rows above it are inserted or removed after it was drawn, the tap still announces the place the row had back then, so the neighbouring article may open, or a place past the end of the list may be reported. A tap should always report where the row is now. Taps on a row that currently has no place in the list should do nothing.

The click listener is set in onBindViewHolder, and its lambda captures the position argument of that call. onItemClick then hands this captured number to listener.onItemClick. The number is right at the moment of binding, but RecyclerView does not promise to bind a row again just because it has moved. When an adapter announces a single insertion or removal, the rows below are shifted and their holders keep the listener they already have, old number included.

Take six rows, 0 to 5, with one of these rows bound at 4. If row 1 is removed with notifyItemRemoved, our row now sits at 3, yet a tap under the present lines still reports 4, which is the next article. The row bound at 5 is worse off: it now sits at 4, but it reports 5 in a list whose last position is 4. With the new lines the same taps report 3 and 4. If nothing has moved, a row bound at 4 reports 4 both before and after, provided the adapter passes its own position straight through to the binder. That is probably the case, but I still have to check that no header offset is applied on the way.

The remedy is to ask the holder at click time, through getAdapterPosition, and to stop passing the bound number into onItemClick. That method already receives the holder, so it has all it needs. Having every screen call notifyDataSetChanged would also refresh the numbers, but it would cost a full rebind and leave the trap in place for the next screen. getLayoutPosition is the near alternative, but it reflects the last layout pass and can lag behind an update the adapter has already announced, whereas the listener probably looks the number up in the current data. The title colour can go on using the bound position, because it is resolved during the bind itself.

Asking late brings one new case. The holder answers RecyclerView.NO_POSITION, which is -1, when its row has been removed but is still animating out, or between a notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than the stale number, so onItemClick returns early. That also skips the title recolouring, which seems right to me: a tap that opens nothing should not change how the row looks. The visible consequence is that a tap in that short window is dropped, where today it reports the old position. The View parameter of onItemClick serves no purpose in the call, so it goes as well.

The constructors stay as they are, so the feed, article and notification screens that build this row need no change. The clip list is probably where removals matter most. A test should bind several rows, remove one above the target, tap the target and expect the shifted position. A second should tap a holder with no adapter position and expect no call to the listener.

@@ -82,7 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, viewHolder, v));
+        // The position passed in is only valid for this bind. Rows inserted or removed above shift
+        // this one without binding it again, so the click asks the holder where it is instead of
+        // capturing the number here.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder));
         viewHolder.title.setTextColor(ResourcesCompat.getColor(this.getActivity().getResources(), this.getItemColor(position), null));
 
         Article article = item.getArticle();
@@ -112,7 +115,19 @@
         }
     }
 
-    private void onItemClick(int position, ViewHolder viewHolder, View v) {
+    /**
+     * Reports a click at the position the row has now, which may differ from the one it was bound
+     * at, and recolors the title when a filter is set.
+     */
+    private void onItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is animating out after its removal, or that waits for the layout after a full
+        // data change, has no position. There is no article to report then, so the click is
+        // dropped and the title keeps its color.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (null != listener) {
             listener.onItemClick(position);
         }
